When location fails, the delivery address screen behaves badly. A result without a position is treated as a real one: the label can read "nullnull", the selected city is overwritten with nothing, and nearby places and stores are looked up for a meaningless point. Refusing the permission shows the failure message even when an address chosen earlier is still cached. We want failed locating to fall back to that cached address, and to show the existing failure message only when there is none. A later success should bring the nearby section back, and missing address parts should never appear as "null".

The screen has one notion of failed locating, `showLocationFailed`, and the permission event is what leads to it: when `parsePermissionResult` returns anything but null. The other way locating can fail is a result that arrives with no position in it, and `onReceiveLocation` has no branch for that. It copies latitude and longitude straight into the fields and carries on as though every callback were a success. With permission granted but no signal or network, that is probably the more common failure, and the user gets no honest message for it.

As I understand the location library, a coordinate it cannot determine comes back as `Double.MIN_VALUE`, which prints as 4.9E-324. That is worth confirming against the library version in the build, because my check rests on it. I compare coordinates rather than the result's type code because the coordinates are what the nearby and store lookups consume. There are several success codes and many failure codes, and a list of them in this class would be one more thing to keep current.

Take a failed result with both coordinates at 4.9E-324, no city, no floor, no street and no description, and nothing in the address cache. Under the present lines `setCurrSelectCity` receives null, `addressName` is blanked, and the `StringBuffer` appends two nulls, so the label reads "nullnull". Then `requestNearbyPlaces` and `requestStoreInfo` run with that tiny number. Under the new lines the coordinate check fails, `handleLocationFailure` finds no cached address, the existing failure texts appear, and neither lookup is sent.

The city overwrite matters beyond the label. The comment beside that call says the cached value drives the city switcher, and the suggestion search probably reads the same value, so a single bad result can leave typed searches without a city. I therefore write the city only when the result has one. A result can have good coordinates and still lack address details, so this check is needed in the successful path too, separately from the coordinate check.

The cached address is already preferred over a good fix: when `getAddress()` is not empty, its text and coordinates replace those from the result. So the screen already accepts that a previous choice is a sufficient delivery point without any help from the device. Given that, it makes little sense to show a failure when the permission is refused while the same cached address is available. I send both kinds of failure through one method that tries the cache first and only then calls `showLocationFailed`.

Take a second case: the cache holds "12 Garden Road" at latitude 31.2 and longitude 121.5, the selected city is Shanghai, and the user refuses the permission. Today the screen goes straight to the failure texts. With the change, the city label shows Shanghai, the address label shows "12 Garden Road", and the nearby and store lookups run for 31.2 and 121.5. If a result without coordinates arrives instead, the outcome is the same, whereas today that path shows the right address but loses the city.

If the fallback has an address but no cached city, something still has to stand in the city label. I use the existing location failure text there, since it is true and needs no new string. The cached city and the cached address may belong to different places if the user switched city after choosing. The present success path has the same looseness, as it can show the located city next to an older address, so I do not try to reconcile them here.

There is a second gap once a failure has been shown. The comment on `showLocationFailed` says it hides the nearby list, yet the success path in `onReceiveLocation` never makes it visible again. A user who fails once and then relocates successfully would probably trigger a nearby lookup whose results stay hidden. I put the visibility reset in `loadAroundDeliveryPoint`, which every path with a usable point goes through, so the good fix and the cached fallback both restore it.

The store answer arrives asynchronously, which creates another trap. According to its comment, `updateAddressLabel` takes whatever text the label holds and, when no store covers the point, wraps it in the delivery template. If a store reply for an earlier point comes in after a failure has been displayed, the failure message itself would be wrapped and turned grey as if it were an address. The method needs to know that the label currently holds no address.

For that I keep a small flag, `locationFailed`, set in `showLocationFailed` and cleared when a usable point is loaded. `updateAddressLabel` returns early while it is set. I considered comparing the label with the failure string, but tying behaviour to translated text is fragile. The flag starts as false, so a store reply handled before any location result still colours the label as it does today.

This does not fully order overlapping requests. A slow store reply for an old point can still arrive after a newer point has loaded, and it will then colour the newer address. That already happens today, and fixing it would mean tagging each request with its point. The shared `onSuccess` and `onError` callbacks make that a separate and larger piece of work, so I leave it out and deal only with the case where the label holds an error message.

The text for a good fix also needs care. A street of null with the description "near the park" currently gives "nullnear the park"; skipping empty parts gives "near the park". If both parts are missing and there is no floor either, the label is empty. That is not ideal, but the coordinates are sound in that case and the nearby list is still useful, so I prefer it to calling the whole fix a failure. A non-empty floor still takes precedence, as it does now.

The client must still stop after every result, including an unusable one, so the early return for failure calls `locationClient.stop()` as well. Callers need nothing new: the flash buying fragment opens this screen through `start` with only its activity, and that signature stays. What users will notice is the behaviour after a failure, plus cleaner label text when a fix is incomplete.

Tests should drive `onReceiveLocation` and the permission event directly. The main cases are a result without coordinates, with and without a cached address, checking the two labels, the preserved city and whether the lookups go out. A refused permission with a cached address should match the first of those. A failure followed by a good fix should leave the nearby section visible, and a no-store reply arriving after a failure should leave the failure text untouched. One more case should cover a fix with a missing street.

@@ -163,11 +163,19 @@
     private int pendingPermissionRequestCode2 = Integer.MIN_VALUE;
     private LocationClient locationClient;
     /**
-     * Set by each location fix and replaced by the cached coordinates when a cached address
-     * exists; the nearby-place and store requests read these values.
+     * What the location library reports for a coordinate it could not determine.
+     */
+    private static final double UNKNOWN_COORDINATE = Double.MIN_VALUE;
+    /**
+     * Taken from the cached address when there is one, even if locating failed, and otherwise
+     * from a usable location fix; the nearby-place and store requests read these values.
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
+    /**
+     * True while the location label holds a failure message instead of an address.
+     */
+    private boolean locationFailed = false;
     /**
      * Tracks whether the last store lookup found a store; updateAddressLabel uses it to colour the
      * location label.
@@ -451,14 +459,66 @@
         // fails location.
         if (event.req == pendingPermissionRequestCode2) {
             Activity activity = ViewCompats.findActivity(this);
-            // A null result from parsePermissionResult is taken as granted; anything else shows
-            // the failed state.
+            // A null result from parsePermissionResult is taken as granted; anything else falls
+            // back to the cached address or, without one, the failed state.
             if (PermissionUtils.parsePermissionResult(activity, event.permissions, event.grantResults) == null) {
                 startLocating();
             } else {
-                showLocationFailed();
-            }
-        }
+                handleLocationFailure();
+            }
+        }
+    }
+
+    /**
+     * Runs when the permission is refused or a result has no coordinates. An address chosen
+     * earlier still gives a delivery point, so the failed state is only for when there is none.
+     */
+    private void handleLocationFailure() {
+        if (hasCachedAddress()) {
+            showCachedCity();
+            showCachedAddress();
+            loadAroundDeliveryPoint();
+        } else {
+            showLocationFailed();
+        }
+    }
+
+    private boolean hasCoordinates(BDLocation location) {
+        return location.getLatitude() != UNKNOWN_COORDINATE && location.getLongitude() != UNKNOWN_COORDINATE;
+    }
+
+    private boolean hasCachedAddress() {
+        return !TextUtils.isEmpty(FlashDeliverySelectAddressCache.getInstance().getAddress());
+    }
+
+    private void showCachedAddress() {
+        addressSearchLocation.setText(FlashDeliverySelectAddressCache.getInstance().getAddress());
+
+        latitude = FlashDeliverySelectAddressCache.getInstance().getLat();
+        longitude = FlashDeliverySelectAddressCache.getInstance().getLot();
+    }
+
+    /**
+     * Shows the last selected city, or the failure text when no city is known.
+     */
+    private void showCachedCity() {
+        String city = FlashDeliverCitySelectCache.getInstance().getCurrSelectCity();
+        if (TextUtils.isEmpty(city)) {
+            addressName.setText(R.string.address_search_location_fail);
+        } else {
+            addressName.setText(city);
+        }
+    }
+
+    /**
+     * Needs latitude and longitude to be set; also shows the nearby section again, which an
+     * earlier failure may have hidden.
+     */
+    private void loadAroundDeliveryPoint() {
+        locationFailed = false;
+        addressSearchNearbyRl.setVisibility(View.VISIBLE);
+        requestNearbyPlaces();
+        requestStoreInfo();
     }
 
     /**
@@ -466,6 +526,7 @@
      * row, then refreshes the saved-address panel, which does not depend on location.
      */
     private void showLocationFailed() {
+        locationFailed = true;
 
         addressName.setText(this.getResources().getText(R.string.address_search_location_fail).toString());
         addressSearchLocation.setText(this.getResources().getText(R.string.address_search_location_fail_con).toString());
@@ -523,39 +584,49 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
-
         LogUtils.debug(LOG_TAG, "location.getAddrStr()=" + location.getAddrStr());
         LogUtils.debug(LOG_TAG, "location.getFloor()=" + location.getFloor());
         LogUtils.debug(LOG_TAG, "location.getLocationDescribe()=" + location.getLocationDescribe());
         LogUtils.debug(LOG_TAG, "location.getCity()=" + location.getCity());
 
+        if (!hasCoordinates(location)) {
+            handleLocationFailure();
+            locationClient.stop();
+            return;
+        }
+
         //控制城市切换器获取定位城市
-        FlashDeliverCitySelectCache.getInstance().setCurrSelectCity(location.getCity());
-        addressName.setText(location.getCity());
+        if (!TextUtils.isEmpty(location.getCity())) {
+            FlashDeliverCitySelectCache.getInstance().setCurrSelectCity(location.getCity());
+            addressName.setText(location.getCity());
+        } else {
+            showCachedCity();
+        }
 
         // A cached address wins over the fix for both the label and the coordinates, so the nearby
         // and store requests use the cached point.
-        if (!TextUtils.isEmpty(FlashDeliverySelectAddressCache.getInstance().getAddress())) {
-            addressSearchLocation.setText(FlashDeliverySelectAddressCache.getInstance().getAddress());
-
-            latitude = FlashDeliverySelectAddressCache.getInstance().getLat();
-            longitude = FlashDeliverySelectAddressCache.getInstance().getLot();
-        } else {
+        if (hasCachedAddress()) {
+            showCachedAddress();
+        } else {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
             // Without a cached address the floor text is shown when present; otherwise the street
-            // and location description are joined.
+            // and location description are joined, leaving out whichever is missing.
             if (!TextUtils.isEmpty(location.getFloor())) {
                 addressSearchLocation.setText(location.getFloor());
             } else {
                 StringBuffer buff = new StringBuffer();
-                buff.append(location.getStreet()).append(location.getLocationDescribe());
+                if (!TextUtils.isEmpty(location.getStreet())) {
+                    buff.append(location.getStreet());
+                }
+                if (!TextUtils.isEmpty(location.getLocationDescribe())) {
+                    buff.append(location.getLocationDescribe());
+                }
                 addressSearchLocation.setText(buff.toString());
             }
         }
 
-        requestNearbyPlaces();
-        requestStoreInfo();
+        loadAroundDeliveryPoint();
 
         // The client stops after this fix, so each start gives one update.
         locationClient.stop();
@@ -674,6 +745,10 @@
      * 更新地址标签
      */
     private void updateAddressLabel() {
+        // A store reply that arrives after locating failed must not restyle the failure message.
+        if (locationFailed) {
+            return;
+        }
         // With a store the label turns black; otherwise it turns grey and its current text is put
         // into the delivery_address template and parsed as HTML, so the template applies to
         // whatever the label holds at the time.
